When a user likes or unlikes an article in the list, only the row itself learns whether the server accepted it. The hosting screen has no way to hear of the outcome, so anything it keeps about the articles, like a total, a copy of the list or a follow-up action, can drift from what the rows show. The screen should be able to subscribe, if it wants, to every like outcome: the accepted ones with the article's new state, and the failed ones with what the user tried to do. Screens that do not subscribe should see no change at all.

Today a tap on the like area checks the bean's ispointpraise() and calls either setPrise or setUnPrise with the article id, the row's holder and the position. Both methods take the bean out of the data list at the moment of the tap, send the request through ATFenlenixApi, and handle the reply in a StringCallback. On a network error they only make the like area clickable again. On a reply containing "200" they flip the bean's like flag, move the count by one, show a toast and call notifyDataSetChanged. On any other reply they show a different toast and put the icon back to the one that matches the unchanged bean.

Everything that happens there stays inside the adapter. The list the adapter shows is the caller's own list, because setDataBean keeps the reference without copying. So the host screen does end up with a bean whose fields changed. But it is never told when that happens, which bean it was, or that a request failed. If the host wants to react, for instance to refresh a figure elsewhere on the screen or to keep a cache of articles current, it has to poll its own list or guess. That is the gap I want to close.

The natural shape is a small listener the host can register. I give it two methods. The first, onPriseChanged, receives the bean after the server accepted the request and the adapter updated it, so the bean already carries the new flag and count. The second, onPriseFailed, receives the unchanged bean plus a boolean saying what the user wanted: true for a like that did not go through, false for an unlike that did not go through. Both a network error and a reply without "200" count as a failure, because in both cases the bean stays as it was.

I pass the bean itself rather than the article id and count as separate arguments. The bean already holds everything the host might want. The adapter only ever turns the id into a string or hands it to an intent, and does arithmetic on the count, so passing the bean avoids fixing a numeric type in a public interface. I also leave the position out on purpose. The position is only valid for the list that was current at the tap. If setDataBean swapped in a new list while the request was pending, that index might point at another article. The bean is exactly the object the adapter changed, and that matches the existing comment saying a replaced list changes no other row. I note in the interface documentation that such a bean may no longer be part of the current list.

There is another way the code itself suggests: the host could pass its own callback into each request, or the adapter could hand the host's activity a broadcast. The first would change the private method signatures and still need a registration point. The second would add a protocol between screens for no gain. A plain setter fits the adapter better, because it is already configured by calls from the host through setDataBean.

The listener is optional. The field starts as null, and two private helpers check it before calling, so the six callback sites stay one line each and cannot fail when nobody subscribed. The setter can be called before or after setDataBean, because the listener is read only when a reply arrives. Passing null to it stops the reports. The host's current pattern of creating the adapter with the no-argument constructor and then calling setDataBean keeps working unchanged, and without a listener every tap behaves exactly as now: same toasts, same icon handling, same redraw.

Ordering matters a little. On success I call the listener after notifyDataSetChanged in setUnPrise, and after notifyDataSetChanged and the toast in setPrise. By then the adapter has finished its own handling, and a listener that reads the bean or triggers another redraw sees a consistent state. On failure I call the listener after the icon reset in the rejected-reply branch, and after setClickable(true) in the error branch, so the like area is usable again before the host gets control. The callbacks update views and show toasts directly, so they probably run on the main thread, and the listener inherits that thread. I document it as the same thread that handles the reply, without promising more.

Several comments become false and need mending. The class header says the like area changes the bean on success and redraws; it now also reports to a registered listener, on success and on failure. The comments in both onError branches say that only the area is enabled again, which is no longer the whole story. The note at the top of setPrise says it mirrors setUnPrise, and that stays true because both now report in the same way, but I mention the reporting there too.

Here is a concrete example. A bean has ispointpraise() false and a count of 5, and the reply contains "200". Under the present lines setPrise sets the flag to true, the count to 6, redraws and shows "点赞成功!", and nothing else happens. Under the new lines the same happens, and then a registered listener receives that bean, which now reads true and 6.

A second example uses the same bean, but the request fails with a network error. Today the area becomes clickable again and the bean stays false with 5. With the new lines that is unchanged, and the listener's onPriseFailed receives the bean, still false and 5, with wantedPrise true. For an unlike of a liked bean with 5 likes whose reply lacks "200", the "现在不能取消点赞!" toast shows, the highlighted icon is restored, and the listener receives the bean, still liked with 5, with wantedPrise false.

One edge case is a listener registered while a request is already in flight. It will receive that request's outcome, because the field is read in the callback, not captured at the tap. I think that is the right behaviour and needs no special handling. Another is a listener that calls setDataBean from inside the callback. That is safe, since the adapter's own handling of the reply is already finished by then.

Nothing outside the like flow changes. getView, the row click, the comment area, the video and picture handlers, createTime and setDataBean keep their behaviour. The messages and the "200" check stay as they are. No request parameter changes, so the server sees the same calls.

A test should pin down four cases with a fake listener: an accepted like reports onPriseChanged with the bean showing true and the count plus one; an accepted unlike reports the flag false and the count minus one; a rejected reply and a network error each report onPriseFailed with the unchanged bean and the right wantedPrise; and with no listener set, the same replies cause no exception and the toasts and bean updates match today's behaviour. A further case should check that after setOnPriseChangedListener(null) no more reports arrive.

@@ -6,7 +6,9 @@
  * request code 102. The play icon opens the video player, the picture opens the image gallery, and
  * the avatar's navigation is wired through SkipToSpace. The like area calls setPrise or
  * setUnPrise, which change the row's bean only when the server reply signals success, and then
- * redraw the list.
+ * redraw the list. A host that registers an OnPriseChangedListener through
+ * setOnPriseChangedListener also hears of every accepted like change and of every like or unlike
+ * that failed; without a listener the like area behaves the same, only nobody is told.
  */
 package com.fenlenix.farmeraar.adapter;
 
@@ -61,6 +63,33 @@
      */
     private Activity context;
     private int accountId;
+    /**
+     * Optional. Stays null unless setOnPriseChangedListener is called, in which case like taps are
+     * handled as before and nobody outside the adapter hears of them.
+     */
+    private OnPriseChangedListener onPriseChangedListener;
+
+    /**
+     * Receives the outcome of every like or unlike tap, so the host can keep its own state, such
+     * as a figure elsewhere on the screen or a cached copy of the list, in step with the rows.
+     * Both methods are called on the same thread that handles the reply, after the adapter has
+     * finished its own handling of it.
+     */
+    public interface OnPriseChangedListener {
+        /**
+         * Called after the server accepted the request and the bean was updated. The bean already
+         * holds the new like state and count. It is the bean the tap acted on; if setDataBean
+         * replaced the list meanwhile, it may no longer be part of the current list.
+         */
+        void onPriseChanged(CreamTextBean.CreamTextResultBean bean);
+
+        /**
+         * Called when the request failed or the reply did not signal success. The bean is
+         * unchanged. wantedPrise is true for a like that did not happen and false for an unlike
+         * that did not happen.
+         */
+        void onPriseFailed(CreamTextBean.CreamTextResultBean bean, boolean wantedPrise);
+    }
 
     @Override
     public int getCount() {
@@ -275,9 +304,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i(TAG, "setUnPrise====>onError" + e.getMessage());
-                // On a network error only the area is enabled again. The bean, the icon and the
-                // count stay as they were.
+                // On a network error the area is enabled again and the listener hears of the
+                // failed unlike. The bean, the icon and the count stay as they were.
                 viewHolder.llDianzan.setClickable(true);
+                notifyPriseFailed(bean, false);
 
             }
 
@@ -295,11 +325,14 @@
                     // because the bean is now marked as not liked.
                     bean.setPointpraise(bean.getPointpraise() - 1);
                     notifyDataSetChanged();
+                    // The listener sees the bean already marked as not liked, with the new count.
+                    notifyPriseChanged(bean);
                 } else {
                     Toast.makeText(context, "现在不能取消点赞!", Toast.LENGTH_SHORT).show();
                     // The bean is unchanged here, so the icon is set back to the liked one that
-                    // matches it.
+                    // matches it, and the listener hears of the failed unlike.
                     viewHolder.ivDianzan.setImageResource(R.drawable.jp_zan_hover);
+                    notifyPriseFailed(bean, false);
 
                 }
 
@@ -310,16 +343,17 @@
     //点赞
     private void setPrise(String id, final ViewHolder viewHolder, final int position) {
         // Mirrors setUnPrise: the bean is captured at the tap, and success sets it to liked and
-        // adds one to the count.
+        // adds one to the count. The outcome is reported to the listener in the same way.
         Log.i(TAG, accountId + "setUnPrise" + id);
         final CreamTextBean.CreamTextResultBean bean = data.get(position);
         ATFenlenixApi.priseCreamText(context, accountId + "", id, "boardThreads", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i(TAG, "setUnPrise====>onError" + e.getMessage());
-                // On a network error the like state and count are unchanged, and only the area is
-                // enabled again.
+                // On a network error the like state and count are unchanged. The area is enabled
+                // again and the listener hears of the failed like.
                 viewHolder.llDianzan.setClickable(true);
+                notifyPriseFailed(bean, true);
 
             }
 
@@ -335,12 +369,15 @@
                     bean.setPointpraise(bean.getPointpraise() + 1);
                     notifyDataSetChanged();
                     Toast.makeText(context, "点赞成功!", Toast.LENGTH_SHORT).show();
+                    // The listener sees the bean already marked as liked, with the new count.
+                    notifyPriseChanged(bean);
 
                 } else {
                     Toast.makeText(context, "点赞失败!", Toast.LENGTH_SHORT).show();
                     // On a non-success reply the unliked icon is set again to match the unchanged
-                    // bean.
+                    // bean, and the listener hears of the failed like.
                     viewHolder.ivDianzan.setImageResource(R.drawable.jp_zan);
+                    notifyPriseFailed(bean, true);
                 }
             }
         });
@@ -379,6 +416,27 @@
 
     }
 
+    /**
+     * Registers the listener told about like outcomes, replacing any earlier one. Passing null
+     * stops the reports. It may be called before or after setDataBean, because the listener is
+     * read only when a reply arrives.
+     */
+    public void setOnPriseChangedListener(OnPriseChangedListener listener) {
+        this.onPriseChangedListener = listener;
+    }
+
+    private void notifyPriseChanged(CreamTextBean.CreamTextResultBean bean) {
+        if (onPriseChangedListener != null) {
+            onPriseChangedListener.onPriseChanged(bean);
+        }
+    }
+
+    private void notifyPriseFailed(CreamTextBean.CreamTextResultBean bean, boolean wantedPrise) {
+        if (onPriseChangedListener != null) {
+            onPriseChangedListener.onPriseFailed(bean, wantedPrise);
+        }
+    }
+
     public void setDataBean(Activity context, List<CreamTextBean.CreamTextResultBean> data, int accountId) {
         // A null list returns before the context and account id are stored, so a first call with
         // null leaves the adapter without a context.
